Every composable body in the color item preferences singletons repeats the same scaffolding: the skip guard on composer.B built from the changed bits, the tracing start and end around the body, and composer.y when the body is skipped. Only the trace key, the trace text and a few lines of real content differ. This makes the file hard to read and easy to get subtly wrong when a body is added or changed. Rework the file so that scaffolding exists once and each composable states only its own content, with unchanged behaviour for every caller.

Today the file builds five composable lambdas through h_2.b and sends each one to a private content method. Every content method follows the same template. It calls composer.B with a boolean built from changed and a mask, together with changed & 1. If that returns true, it checks x0.v_2.L(), calls x0.v_2.U with the lambda's key, changed, -1 and a trace string, runs the real body, and checks x0.v_2.L() again before calling x0.v_2.T(). Otherwise it calls composer.y(). Each method then returns Unit.a. Across five methods that is five copies of about a dozen lines that differ only in the mask, the skip value, the key and the trace text.

The copies carry real content, and that is the weakness. The three methods without a scope compare changed & 3 with 2. The two that take a z0_2 scope compare changed & 0x11 with 16. Nothing ties those pairs together except the fact that they are written out the same way each time. Someone editing one body can easily pair the wrong mask with the wrong skip value, or drop the closing T call. The one explanation of what the guard means also sits as an inline comment inside colorPickerPreviewContent, where it reads as if it belonged to that preview alone.

My plan is a single private helper, runTracedGroup. It takes the composer, changed, a mask, a skip value, the trace key, the trace string and the body as a java.lang.Runnable. The helper holds the one copy of the guard, the tracing and the skip branch, and it returns Unit.a so each content method can simply return its result. Runnable comes from the standard library, so no new import is needed. The bodies only need the composer, which each lambda captures from its effectively final parameter.

I also want to give the two guard shapes names rather than leaving bare numbers at five call sites. Four private constants do this: UNSCOPED_MASK = 3 and UNSCOPED_SKIP = 2, and SCOPED_MASK = 0x11 and SCOPED_SKIP = 16. I put them at the top of the class with a comment explaining what each pair means. They are compile-time constants, so static initialisation order against the h_2.b fields does not matter.

The code suggests another option: folding the two outlined button methods into one method parameterised by the string resource, since they differ only in primaryButtonLabel versus secondaryButtonLabel. I am not doing that here. The resource ids go straight into e_2.a, and I would have to assume their type in order to pass them around as a parameter. The two methods also keep separate keys and trace texts. The duplication I am removing is the scaffolding, which is the part that is actually fragile. The two short label bodies can stay side by side.

Another option is to keep each method as it is and only pull the trace strings into constants. That would shorten nothing, though, and it would leave the guard logic copied five times. The helper is the change that leaves each content method as a short statement of what it draws.

Behaviour has to match exactly, so I keep every call and argument in the same order inside the bodies. In colorPickerPreviewContent the body still reads composer.f(), compares it with Composer.a's companion a(), builds and stores the nc.l_2 consumer through composer.L if needed, does the same for the nc.a_2 dismiss callback, and then calls ColorItemKt.renderColorPickerPublic with -65536 and 432. In colorItemPreviewContent the body still reads DrawableIds.drawableLk, caches the selection consumer the same way and calls ColorItemKt.colorItem with true, -16777216, "Title", "color" and 224262. The two button bodies and the "Value" body keep their m2_2.b calls unchanged, including the 0 and 6 changed flags and 65534.

The null check on $this$OutlinedButton stays in the two scoped methods, before the helper runs. This preserves the current order, where the check happens even when the group is then skipped.

Here is how the guard works out for examples under both versions. For an unscoped lambda with changed = 3, the current code computes (3 & 3) != 2, which is true. The new helper computes (3 & UNSCOPED_MASK) != UNSCOPED_SKIP, which is the same expression and also true, so composer.B gets true and 1 in both cases. With changed = 2, both versions pass false and 0. For a scoped lambda with changed = 16, (16 & 0x11) is 16, so both versions pass false and 0. With changed = 17, (17 & 0x11) is 17, which is not 16, so both pass true and 1. The key and trace text given to x0.v_2.U are the same literals as today, for example -1071549900 with the string ending in (MyColorItem.kt:159).

One small cost is that each call now allocates a Runnable that captures the composer. The nested nc.l_2 and nc.a_2 lambdas are still cached through composer.f and composer.L, so caching of the callbacks handed to ColorItemKt does not change. The extra Runnable is a short-lived object per composition pass. I accept that in exchange for a single source of truth for the guard.

Nothing public changes. INSTANCE, the three getters and the five static lambda fields keep their names and values. Inside ColorItemKt, the calls to getOutlinedButtonIconComposable, getOutlinedButtonComposable and getValueTextComposable still receive the same h_2.b-wrapped lambdas. No keys move, so any saved composition identity stays the same.

Some comments need updating. The class header comment currently says every method has the same shape, so it now has to say they all delegate to runTracedGroup. The explanation of the unscoped guard moves from inside the color picker preview to the constants. The outlinedButtonContent comment still mentions 0x11 compared with 16, and I rephrase it to name the scoped constants while keeping the numbers. The comment on outlinedButtonIconContent stays accurate as written.

A test should pin down the equivalence in the guard. It should drive each lambda with changed values 2, 3, 16 and 17 against a fake composer and check what composer.B receives. It should also check that composer.y is called exactly when B returns false, and that U and T come in balanced pairs whenever L is true. It should also check that the color picker preview stores exactly two objects through composer.L on the first pass and none once they are cached.

@@ -3,9 +3,10 @@
  * keeps them in static fields. Three of them are read through getters on INSTANCE: two render a
  * string resource as a button label in the button text style, and one renders the literal "Value"
  * in the medium text style. The other two show ColorItemKt's color picker and color item with
- * fixed arguments and no-op callbacks. Every content method has the same shape: a guard on
- * composer.B built from the changed bits, optional tracing with x0.v_2.U and T around the body,
- * and composer.y when the body is skipped.
+ * fixed arguments and no-op callbacks. Every content method hands only its body to
+ * runTracedGroup, which holds the single copy of the guard on composer.B built from the changed
+ * bits, the optional tracing with x0.v_2.U and T around the body, and composer.y when the body is
+ * skipped.
  */
 package app.preferences;
 
@@ -34,6 +35,16 @@
 
 public final class MyColorItemKt {
     /**
+     * Masks and skip values for the guard in runTracedGroup. Lambdas without a scope look at the
+     * low two bits of changed, and the first argument to composer.B is false only when they equal
+     * 2. Lambdas with a z0_2 scope look at the bits 0x11, and it is false only when they equal 16.
+     */
+    private static final int UNSCOPED_MASK = 3;
+    private static final int UNSCOPED_SKIP = 2;
+    private static final int SCOPED_MASK = 0x11;
+    private static final int SCOPED_SKIP = 16;
+
+    /**
      * Each field pairs a content method below with the key it also passes to x0.v_2.U. The
      * three-argument lambdas receive a z0_2 scope, and the two-argument lambdas receive only the
      * composer and changed.
@@ -62,34 +73,19 @@
     public static final MyColorItemKt INSTANCE = new MyColorItemKt();
 
     /**
-     * Passes the color -65536 and two do-nothing callbacks to renderColorPickerPublic, so
-     * selecting a color or dismissing has no effect.
-     */
-    private static final Unit colorPickerPreviewContent(Composer composer, int changed) {
-        // The first argument is false only when the low two bits of changed equal 2. For example,
-        // changed = 3 gives true, and changed = 2 gives false, which leaves the decision to
-        // composer.B and changed & 1.
-        if (composer.B((changed & 3) != 2, changed & 1)) {
+     * Runs body between x0.v_2.U and T when tracing is on, or calls composer.y when composer.B
+     * decides the group is skipped. The first argument to composer.B is false only when
+     * changed & mask equals skipValue. For example, with UNSCOPED_MASK and UNSCOPED_SKIP,
+     * changed = 3 gives true and changed = 2 gives false, which leaves the decision to
+     * composer.B and changed & 1.
+     */
+    private static Unit runTracedGroup(Composer composer, int changed, int mask, int skipValue, int key,
+            String info, Runnable body) {
+        if (composer.B((changed & mask) != skipValue, changed & 1)) {
             if (x0.v_2.L()) {
-                x0.v_2.U(692305227, changed, -1,
-                        "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$692305227.<anonymous> (MyColorItem.kt:366)");
+                x0.v_2.U(key, changed, -1, info);
             }
-            Object consumer = composer.f();
-            Composer.Companion companion = Composer.a;
-            // A callback is built only when composer.f() returns the companion's a() value, and it
-            // is then handed to composer.L. On later passes the stored object is cast and reused
-            // instead of allocating a new lambda.
-            if (consumer == companion.a()) {
-                consumer = (nc.l_2) color -> ignoreColor((Integer) color);
-                composer.L(consumer);
-            }
-            nc.l_2 onColorChange = (nc.l_2) consumer;
-            Object callback = composer.f();
-            if (callback == companion.a()) {
-                callback = (nc.a_2) () -> ignoreDismiss();
-                composer.L(callback);
-            }
-            ColorItemKt.renderColorPickerPublic(-65536, onColorChange, (nc.a_2) callback, (x0.l_2) composer, 432);
+            body.run();
             if (x0.v_2.L()) {
                 x0.v_2.T();
             }
@@ -100,6 +96,34 @@
     }
 
     /**
+     * Passes the color -65536 and two do-nothing callbacks to renderColorPickerPublic, so
+     * selecting a color or dismissing has no effect.
+     */
+    private static final Unit colorPickerPreviewContent(Composer composer, int changed) {
+        return runTracedGroup(composer, changed, UNSCOPED_MASK, UNSCOPED_SKIP, 692305227,
+                "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$692305227.<anonymous> (MyColorItem.kt:366)",
+                () -> {
+                    Object consumer = composer.f();
+                    Composer.Companion companion = Composer.a;
+                    // A callback is built only when composer.f() returns the companion's a() value, and
+                    // it is then handed to composer.L. On later passes the stored object is cast and
+                    // reused instead of allocating a new lambda.
+                    if (consumer == companion.a()) {
+                        consumer = (nc.l_2) color -> ignoreColor((Integer) color);
+                        composer.L(consumer);
+                    }
+                    nc.l_2 onColorChange = (nc.l_2) consumer;
+                    Object callback = composer.f();
+                    if (callback == companion.a()) {
+                        callback = (nc.a_2) () -> ignoreDismiss();
+                        composer.L(callback);
+                    }
+                    ColorItemKt.renderColorPickerPublic(-65536, onColorChange, (nc.a_2) callback, (x0.l_2) composer,
+                            432);
+                });
+    }
+
+    /**
      * Discards the chosen color so the preview has a non-null callback to pass.
      */
     private static final Unit ignoreColor(int color) {
@@ -111,45 +135,27 @@
     }
 
     /**
-     * Has a scope parameter, so it uses the mask 0x11 compared with 16 rather than 3 compared with
-     * 2. The text comes from the primaryButtonLabel resource in the button text style.
+     * Has a scope parameter, so it passes SCOPED_MASK and SCOPED_SKIP (0x11 compared with 16)
+     * rather than the unscoped pair (3 compared with 2). The text comes from the primaryButtonLabel
+     * resource in the button text style.
      */
     private static final Unit outlinedButtonContent(z0_2 $this$OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (composer.B((changed & 0x11) != 16, changed & 1)) {
-            if (x0.v_2.L()) {
-                x0.v_2.U(-1071549900, changed, -1,
-                        "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-1071549900.<anonymous> (MyColorItem.kt:159)");
-            }
-            m2_2.b(e_2.a(StringIds.primaryButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
-            if (x0.v_2.L()) {
-                x0.v_2.T();
-            }
-        } else {
-            composer.y();
-        }
-        return Unit.a;
+        return runTracedGroup(composer, changed, SCOPED_MASK, SCOPED_SKIP, -1071549900,
+                "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-1071549900.<anonymous> (MyColorItem.kt:159)",
+                () -> m2_2.b(e_2.a(StringIds.primaryButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0,
+                        65534));
     }
 
     /**
      * Shows the literal "Value" rather than a string resource, in the medium text style.
      */
     private static final Unit valueTextContent(Composer composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
-            if (x0.v_2.L()) {
-                x0.v_2.U(-1215208095, changed, -1,
-                        "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-1215208095.<anonymous> (MyColorItem.kt:202)");
-            }
-            m2_2.b("Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TypeKt.getMediumText(composer, 0), composer, 6, 0, 65534);
-            if (x0.v_2.L()) {
-                x0.v_2.T();
-            }
-        } else {
-            composer.y();
-        }
-        return Unit.a;
+        return runTracedGroup(composer, changed, UNSCOPED_MASK, UNSCOPED_SKIP, -1215208095,
+                "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-1215208095.<anonymous> (MyColorItem.kt:202)",
+                () -> m2_2.b("Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TypeKt.getMediumText(composer, 0), composer, 6, 0, 65534));
     }
 
     /**
@@ -157,25 +163,18 @@
      * labels, and a cached no-op selection callback.
      */
     private static final Unit colorItemPreviewContent(Composer composer, int changed) {
-        if (composer.B((changed & 3) != 2, changed & 1)) {
-            if (x0.v_2.L()) {
-                x0.v_2.U(-1367312619, changed, -1,
-                        "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-1367312619.<anonymous> (MyColorItem.kt:373)");
-            }
-            int icon = DrawableIds.drawableLk;
-            Object consumer = composer.f();
-            if (consumer == Composer.a.a()) {
-                consumer = (nc.l_2) color -> ignoreSelectedColor((Integer) color);
-                composer.L(consumer);
-            }
-            ColorItemKt.colorItem(true, -16777216, icon, "Title", "color", (nc.l_2) consumer, (x0.l_2) composer, 224262);
-            if (x0.v_2.L()) {
-                x0.v_2.T();
-            }
-        } else {
-            composer.y();
-        }
-        return Unit.a;
+        return runTracedGroup(composer, changed, UNSCOPED_MASK, UNSCOPED_SKIP, -1367312619,
+                "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-1367312619.<anonymous> (MyColorItem.kt:373)",
+                () -> {
+                    int icon = DrawableIds.drawableLk;
+                    Object consumer = composer.f();
+                    if (consumer == Composer.a.a()) {
+                        consumer = (nc.l_2) color -> ignoreSelectedColor((Integer) color);
+                        composer.L(consumer);
+                    }
+                    ColorItemKt.colorItem(true, -16777216, icon, "Title", "color", (nc.l_2) consumer,
+                            (x0.l_2) composer, 224262);
+                });
     }
 
     private static final Unit ignoreSelectedColor(int color) {
@@ -187,20 +186,11 @@
      */
     private static final Unit outlinedButtonIconContent(z0_2 $this$OutlinedButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        if (composer.B((changed & 0x11) != 16, changed & 1)) {
-            if (x0.v_2.L()) {
-                x0.v_2.U(-2018118805, changed, -1,
-                        "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-2018118805.<anonymous> (MyColorItem.kt:171)");
-            }
-            m2_2.b(e_2.a(StringIds.secondaryButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0, 65534);
-            if (x0.v_2.L()) {
-                x0.v_2.T();
-            }
-        } else {
-            composer.y();
-        }
-        return Unit.a;
+        return runTracedGroup(composer, changed, SCOPED_MASK, SCOPED_SKIP, -2018118805,
+                "com.example.aldero.preferences.ComposableSingletons$MyColorItemKt.lambda$-2018118805.<anonymous> (MyColorItem.kt:171)",
+                () -> m2_2.b(e_2.a(StringIds.secondaryButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, TypeKt.getButtonText(composer, 0), composer, 0, 0,
+                        65534));
     }
 
     /**
